When a gift card tile has a blank image URL, or its image fails to load, the card surface stays empty and nothing on it identifies the gift card. Callers should be able to supply their own content, such as a brand name, to show centred on the card in those two cases. It must not appear during the skeleton, and tiles that supply nothing should look as they do today.

The image branch runs only when `shouldDisplaySkeleton` is false and `imageUrl` is not blank, and it has no alternative. With `imageUrl = ""`, which is also the default, the inner Box holds nothing but a possible spinner. With a non-blank URL whose request fails, `SubcomposeAsyncImage` is composed, but it is given no `error` slot, so the tile supplies nothing of its own for that state. Either way the user can get a card that is clickable but anonymous.

I want one optional composable, `imageFallback`, that covers both cases. A string parameter would be narrower, because the tile would then have to pick typography, line count and overflow for a very small surface, and a caller wanting an icon would need yet another parameter. A slot leaves that choice with the caller. It defaults to null and sits just before `onClick`, so `onClick` stays the last parameter and trailing-lambda calls still bind to it. Named calls are unaffected too. Only a call that passes every argument by position would notice, which is improbable with this many defaulted flags.

The null default matters for the failure case. If I always passed an `error` lambda, even an empty one, Coil would use it instead of its own handling of a failed request, and an error drawable set on the image loader would stop appearing. So `error` is null whenever `imageFallback` is null, and existing tiles keep what they have. When a fallback is given, I wrap it in a Box that fills the slot and centres its content. That way its position does not depend on how Coil measures the slot, and it matches the blank-URL case, where the surrounding Box already centres its children.

The skeleton check becomes the outer condition and the URL check the inner one. With `shouldDisplaySkeleton = true` and `imageUrl = ""`, neither the image nor the fallback is composed, both now and afterwards. With `shouldDisplaySkeleton = false`, `imageUrl = ""` and a fallback showing a brand name, the present code draws nothing, while the new code draws the name in the centre. For a non-blank URL that loads, the fallback never appears. While the request is still running nothing extra is shown either, since I leave the `loading` slot alone; otherwise the name would flash before every image. The spinner still follows this block in the same Box, so it is drawn over the fallback during navigation.

Tests should pin down four cases: a blank URL shows the fallback, a failing request shows it, a successful request does not, and the skeleton suppresses it even when the URL is blank. The failing request probably needs a fake image loader so that the result does not depend on the network. A further check that a trailing lambda still reaches `onClick` would guard the parameter order.

@@ -52,6 +52,9 @@
     isLoyaltyEnabled: Boolean = false,
     isTagLoading: Boolean = false,
     isNavigationLoading: Boolean = false,
+    // Shown centered on the card when imageUrl is blank or the image fails to load. It never shows
+    // together with the skeleton.
+    imageFallback: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     SkeletonContainer(shouldDisplaySkeleton) {
@@ -76,16 +79,36 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // No image request while the skeleton shows or when the URL is blank.
-                    if (!shouldDisplaySkeleton && imageUrl.isNotBlank()) {
-                        // Coil loads the image with a crossfade. FillBounds stretches it to the
-                        // card's shape without keeping its aspect ratio, and matchParentSize fills
-                        // the Box without changing how the Box is measured.
-                        SubcomposeAsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.FillBounds,
-                        )
+                    if (!shouldDisplaySkeleton) {
+                        if (imageUrl.isNotBlank()) {
+                            // Coil loads the image with a crossfade. FillBounds stretches it to the
+                            // card's shape without keeping its aspect ratio, and matchParentSize
+                            // fills the Box without changing how the Box is measured.
+                            SubcomposeAsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(imageUrl)
+                                    .crossfade(true)
+                                    .build(),
+                                contentDescription = null,
+                                modifier = Modifier.matchParentSize(),
+                                // A null slot keeps Coil's own error handling.
+                                error = if (imageFallback != null) {
+                                    @Composable {
+                                        Box(
+                                            modifier = Modifier.fillMaxSize(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            imageFallback()
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
+                                contentScale = ContentScale.FillBounds,
+                            )
+                        } else {
+                            imageFallback?.invoke()
+                        }
                     }
                     // The spinner comes after the image in the centered Box, so it is drawn on top
                     // of it.
